The phone number field on the first onboarding screen is awkward to correct. Every keystroke that reformats the number sends the cursor to the end of the text, so fixing a digit in the middle takes a fresh tap after each character. Picking another country leaves the number already typed in the old country's layout until the next edit. The cursor should stay at the same place among the digits while the user types or deletes, and a country change should reformat the existing number straight away. Typing at the end must feel as it does today.

The watcher in setupListeners does all the formatting of the phone field. After each text change it strips the typed text, puts countryCode in front, asks PhoneNumberUtils.formatNumber for the layout of currentCountry, takes the dial code out again and writes the rest back with setText. It then calls setSelection with formatNumber.length, which is always the end of the field. The comment there says that setText moves the cursor and that it is put back at the end, so the jump is deliberate, but it only suits a user who types strictly from left to right.

A concrete case shows the problem. Suppose the country is GB, countryCode is "+44", and the field holds "791113456" because the user missed a 2. The user taps after "79111" and types the 2, so the text becomes "7911123456" with the cursor at 6. The formatter probably returns "+44 7911 123456", and the local part is then "7911 123456", which is 11 characters long. The present lines put the cursor at 11, although the user is working between the 2 and the 3. A second correction in the middle needs another tap.

The country picker has a related gap. Its listener assigns currentCountry and countryCode and does nothing else, and the comment above it admits that existing text is reformatted only on its next edit. With "7911 123456" in the field, switching from GB to US gives currentCountry the value "US" and countryCode the value "+1", but the field still shows the British grouping. Nothing tells the user whether the number was taken over for the new country.

Both gaps come from the same place: formatting exists only inside an anonymous TextWatcher, so nothing else can trigger it, and it has no notion of where the cursor was. I therefore move the formatting into reformatPhoneNumber, which works on the field itself and can be called from the watcher and from the picker listener. The watcher becomes a property, phoneNumberWatcher, because reformatPhoneNumber has to detach and reattach that exact instance whichever caller it has.

For the cursor I cannot reuse the old index, since the formatter adds and drops separators before it. Digits are the stable part, so I count them. The choice is between counting the digits before the cursor and counting those after it. I prefer the count after the cursor: when the user types at the end, that count is 0, and 0 maps directly to the end of the formatted text, which is today's behaviour for ordinary typing. It also stays right if the formatter ever drops a leading digit.

Counting alone has a trap with backspace. Take "7911 123456" with the cursor at 5, just after the space. Backspace deletes the space, leaving "7911123456" with the cursor at 4 and 6 digits after it. The formatter restores the space, and the sixth digit from the end sits at index 5. If the cursor went there, each backspace would delete the same space again and the user would be stuck.

So cursorBeforeDigits makes a second move: once it has passed the required digits, it steps left over any separator directly in front. In the backspace case it goes from 5 to 4, and the next backspace deletes the last digit of "7911". Under the present lines the cursor goes to 11 instead, and the next backspace takes the final 6. In the earlier example there are 4 digits after the cursor, the walk stops at index 7, and the character before it is the 2, so the cursor stays at 7, exactly between the 2 and the 3.

The cost of stepping left is that a forward delete pressed directly before a separator removes the separator, sees it restored, and leaves the cursor where it was. I accept that, because soft keyboards mostly offer backspace, and favouring the other direction would break the far more common key.

Android's own PhoneNumberFormattingTextWatcher does keep the cursor, and I consider it briefly. It takes its region at construction, and it formats the text as it stands in the field. This screen keeps the dial code in the picker and formats the number as an international one before taking the code out again. Swapping the watcher on every country change and losing the prefix step would change the layouts users see now, so I keep the existing approach.

An unparseable number needs care. Today formatNumber can return null, the replace call then throws, and the catch leaves the text as typed. In formatLocalNumber I use safe calls, so null simply comes back to reformatPhoneNumber, which returns before touching the text or the cursor. The result for the user is the same, but an expected case no longer depends on an exception. The empty catch stays for anything else that may throw while the text is being replaced, and the finally still reattaches the watcher on every path, including the early return.

There is one more boundary: selectionEnd is -1 when the field has no selection. Passing that to drop would throw, the catch would swallow it, and the number would stay unformatted. countDigitsAfter therefore treats a negative cursor as having no digits after it, which places the cursor at the end, just as the present code does.

The picker listener must assign currentCountry and countryCode first and call reformatPhoneNumber last, so that the new region and dial code are used together. For the US example the input becomes "+17911123456", the formatter probably answers "+1 791-112-3456", and the field shows "791-112-3456". Only the separators change, so the number handed over when Continue is tapped should carry the same digits as before. The enabled state of continueBtn remains the watcher's job, because reformatting existing text does not make it blank or non-blank.

Nothing in the class's public surface changes. The generated members injector and the onboarding component's builder only refer to the fragment by its type, so they are unaffected. The header comment mentions reformatting only while the user types, so I extend it to cover the country change and the cursor, and the comment above the picker listener has to state the new behaviour.

Tests should pin the cursor rules first: inserting the 2 in the GB example leaves the cursor at 7, backspacing the space leaves it at 4, and typing at the end leaves it at the end. A test for the picker should enter a number, change the country and check that the text is regrouped without another keystroke, with the digits unchanged. One more should feed a fragment too short to parse and check that text and cursor stay put and that the next keystroke is still formatted, which proves that the watcher was reattached.

@@ -1,7 +1,8 @@
 /*
  * Runs the first onboarding screen: it switches one layout between three visual states, reformats
- * the phone number as the user types, and passes the full international number to the view model
- * when Continue is tapped. Arguments built by newArgs can pin the screen to one state. onCreate
+ * the phone number as the user types or picks another country, and passes the full international
+ * number to the view model when Continue is tapped. Reformatting keeps the cursor at its place
+ * among the digits. Arguments built by newArgs can pin the screen to one state. onCreate
  * reads that state, and onViewCreated applies it once and then clears canChangeState, so every
  * later applyState call returns early. Otherwise, focusing the phone field moves to ENTER_NUMBER
  * and tapping the root layout returns to DEFAULT_OPTIONS. The view model's phoneNumberEvent
@@ -83,6 +84,21 @@
     // When false, the screen is locked to the single state passed in the arguments
     private var canChangeState = true
 
+    /**
+     * Kept as a property so that reformatPhoneNumber can detach and reattach this same instance.
+     */
+    private val phoneNumberWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            // Continue is enabled only while the field holds non-blank text.
+            binding.continueBtn.isEnabled = !editable.isNullOrBlank()
+            reformatPhoneNumber()
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+    }
+
     override fun isEnabled() = false
 
     override fun inflateBinding(view: View) = FragmentOnboardingInitialBinding.bind(view)
@@ -142,45 +158,18 @@
             it?.setOnClickListener(this)
         }
         setupLongPressSettings()
-        binding.phoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Detached while reformatting so that setText doesn't call this watcher again
-                binding.phoneNumber.removeTextChangedListener(this)
-                // Continue is enabled only while the field holds non-blank text.
-                binding.continueBtn.isEnabled = !editable.isNullOrBlank()
-                try {
-                    // The dial code is prefixed so the number is formatted as international, then
-                    // stripped again, leaving only the local part in the field. If formatNumber
-                    // returns null, the replace call throws, and the catch leaves the text as
-                    // typed.
-                    val phone = countryCode + stripFormatting(editable.toString())
-                    val formatNumber = PhoneNumberUtils.formatNumber(phone, currentCountry)
-                        .replace(countryCode, "").trim()
-                    binding.phoneNumber.setText(formatNumber)
-                    // setText moves the cursor, so it is put back at the end of the reformatted
-                    // text.
-                    binding.phoneNumber.setSelection(formatNumber.length)
-                } catch (ignored: Exception) {
-                } finally {
-                    // Runs on every path, including after an exception, so the watcher is always
-                    // reattached.
-                    binding.phoneNumber.addTextChangedListener(this)
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        })
+        binding.phoneNumber.addTextChangedListener(phoneNumberWatcher)
 
         // Losing focus does not change the state; only gaining it does.
         binding.phoneNumber.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) applyState(ScreenState.ENTER_NUMBER)
         }
-        // Text already in the field is reformatted with the new country only on its next edit.
+        // Both values are updated first, so text already in the field is reformatted at once for
+        // the new country.
         binding.countryCodePicker.setOnCountryChangeListener {
             currentCountry = binding.countryCodePicker.selectedCountryNameCode
             countryCode = binding.countryCodePicker.selectedCountryCodeWithPlus
+            reformatPhoneNumber()
         }
     }
 
@@ -214,6 +203,40 @@
             countryCode = countryCodePicker.selectedCountryCodeWithPlus
             terms.text = TermsTextFactory.INSTANCE.buildTermsText(requireContext())
         }
+    }
+
+    /**
+     * Rewrites the phone field in the layout of the current country and keeps the cursor at the
+     * same place among the digits. Text that cannot be formatted stays as typed.
+     */
+    private fun reformatPhoneNumber() {
+        val field = binding.phoneNumber
+        // Detached while reformatting so that setText doesn't call the watcher again
+        field.removeTextChangedListener(phoneNumberWatcher)
+        try {
+            val typed = field.text.toString()
+            val formatted = formatLocalNumber(typed) ?: return
+            // Read before setText, which moves the cursor.
+            val digitsAfterCursor = countDigitsAfter(typed, field.selectionEnd)
+            field.setText(formatted)
+            field.setSelection(cursorBeforeDigits(formatted, digitsAfterCursor))
+        } catch (ignored: Exception) {
+        } finally {
+            // Runs on every path, including the early return and after an exception, so the
+            // watcher is always reattached.
+            field.addTextChangedListener(phoneNumberWatcher)
+        }
+    }
+
+    /**
+     * The dial code is prefixed so the number is formatted as international, then stripped again,
+     * leaving only the local part. Null when formatNumber cannot format the number.
+     */
+    private fun formatLocalNumber(number: String): String? {
+        val phone = countryCode + stripFormatting(number)
+        return PhoneNumberUtils.formatNumber(phone, currentCountry)
+            ?.replace(countryCode, "")
+            ?.trim()
     }
 
     /**
@@ -287,6 +310,30 @@
         }
     }
 
+    /**
+     * A negative cursor means that the field has no selection; it counts as the end of the text.
+     */
+    private fun countDigitsAfter(text: String, cursor: Int) =
+        if (cursor < 0) 0 else text.drop(cursor).count { it.isDigit() }
+
+    /**
+     * Finds the position in text that has the given number of digits after it; zero digits gives
+     * the end of the text.
+     */
+    private fun cursorBeforeDigits(text: String, digitsAfter: Int): Int {
+        if (digitsAfter == 0) return text.length
+        var position = text.length
+        var remaining = digitsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        // Steps in front of a separator, because backspace would otherwise delete only the
+        // separator, which formatting puts straight back.
+        while (position > 0 && !text[position - 1].isDigit()) position--
+        return position
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered on each resume and removed in onPause, so only one listener is active at a
